A fragment built on this base loses its empty, error or no-network page whenever its view is created again, for example on return from the back stack. The call that chose the page only reached the old view, and a call made before the first view exists has no effect at all. Let a subclass opt in to keeping the last chosen page, so that it is shown again on a new view and also after the system recreates the fragment. A page that the subclass chooses during its own setup must win. Fragments that do not opt in must behave as they do today.

The four methods showErr, showEmpty, showNoNetwork and showContent each do one thing: they forward to statusView through a safe call. Nothing in the fragment records which of the four was called last. The chosen page therefore exists only inside the StatusView instance that received the call.

That instance does not live as long as the fragment. The header comment says that onCreateView inflates the shared layout and puts the subclass binding inside its status view, so each new view brings a new StatusView. A fragment on the back stack keeps its object while its view is destroyed and later rebuilt, and the new StatusView knows nothing about the earlier call. It probably starts on its content page, which for a failed load means an empty screen with no hint and no retry.

Take a fragment that calls showNoNetwork, goes onto the back stack and then comes back. Under the present lines, onViewCreated runs observe and init against the new view, and unless one of them asks for the no-network page again, that page is gone. With the new lines and the option switched on, pageStatus is still NO_NETWORK when the view returns, and restorePageStatus calls showNoNetwork on the new statusView once init has finished.

The second example is a call that comes too early. If showEmpty runs before the first onCreateView, statusView is still null, so the safe call does nothing and the request is lost. With the new lines the same call first sets pageStatus to EMPTY. The safe call still does nothing at that moment, but a fragment that opted in shows the empty page at the end of its first onViewCreated.

I keep the value in the fragment, as a private enum with one constant for each of the four methods. The alternative is to ask the old StatusView for its current page before the view goes away, but that depends on an accessor which I would still have to check for, and it would not help with the early call. Recording the request where it enters covers both cases, and the enum can stay private because a subclass never needs to name a page.

The behaviour has to be opt-in. FlFragment calls showContent and showNoNetwork, and CommonListFragment calls showContent and sets a retry listener, so there are fragments that already manage these pages on their own terms. Some of them may rely on a fresh view starting clean. The new method keepPageStatus returns false by default, and with false the recorded value is never read, so those fragments make exactly the same StatusView calls as before.

The point at which the page is applied matters most. Applying it while the view is being built looks natural, but the retry listener is probably set in init, and StatusView may attach that listener only when it shows the error page. I would have to check that class to be sure, so I prefer an order that works either way. Restoring after init means that the listener is already in place when the error page appears.

Restoring after init also settles who wins. If init itself calls showContent, that call sets pageStatus to CONTENT, and the restore step then finds nothing to do. If init calls showEmpty, the restore step repeats the same request, which should be harmless. The kept page therefore only appears when init leaves the choice open, and I need no extra flag to tell the two situations apart.

For CONTENT I make no call on the new view. Either the StatusView is still as it was created, or init has just called showContent on it. The restore step also talks to statusView directly instead of going through showErr and the other open methods. A subclass may override those with side effects such as starting a reload, and a restored page should not trigger them.

Keeping the value in a field covers the back stack, but not a fragment object that the system destroys and builds again. For that case onSaveInstanceState writes the name of the constant, for example "ERROR", and onCreate reads it back. I read it in onCreate because that runs once for each fragment object, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I store the name rather than the ordinal so that reordering the constants does no harm, and an unknown name falls back to CONTENT. Both steps are skipped when the option is off, so such a fragment saves nothing extra.

One consequence belongs in the comment on the option. A fragment that opts in and starts a new load in init keeps showing the old error or empty page until it calls showContent. That is the purpose of the option, but it means that a successful load has to end with that call. The retry listener itself is not kept, because it may hold references to old views, so the subclass has to set it again in init. The header comment describes init as the last step of onViewCreated, and that sentence has to change as well.

A test should use a small subclass with the option on, call showEmpty, recreate the view and check that the empty page is visible. The same subclass should pass after a full recreation through saved state, and with showEmpty called before the first view exists. A variant whose init calls showContent must end on content. A variant that leaves the option off must make no status call on the new view and must write no page name into its saved state. One more case should press retry on a restored error page and check that the listener set in init is called.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the activity base for fragments. onCreateView inflates the shared layout and puts the
  * subclass binding inside its status view. onViewCreated then gets the ViewModel, hides the title
- * bar, calls observe, and finally calls init with the binding's root. The ViewModel comes from the
+ * bar, calls observe, then calls init with the binding's root, and last shows the kept status page
+ * again if the subclass opted in through keepPageStatus. The ViewModel comes from the
  * host activity's ViewModelProvider, so fragments of one activity that ask for the same class
  * share one instance with it.
  */
@@ -34,6 +35,38 @@
 
     var titleView: CommonTitle? = null
     lateinit var mViewModel: VM
+
+    private companion object {
+        const val KEY_PAGE_STATUS = "base_vm_fragment_page_status"
+    }
+
+    /**
+     * The pages of the status view that this class can switch to.
+     */
+    private enum class PageStatus {
+        CONTENT, EMPTY, ERROR, NO_NETWORK
+    }
+
+    // Last page asked for through showErr, showEmpty, showNoNetwork or showContent. It belongs to
+    // the fragment and not to the view, so it outlives statusView.
+    private var pageStatus = PageStatus.CONTENT
+
+    /**
+     * Return true to show the last chosen status page again when the view is created anew or the
+     * fragment is recreated from saved state. A page chosen in init wins over the kept one.
+     * The kept page stays until another one is chosen, so a successful load must call showContent.
+     * The retry listener is not kept; set it in init.
+     */
+    open fun keepPageStatus(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!keepPageStatus()) return
+        // Read here and not in onCreateView, so that an old bundle cannot replace a newer choice
+        // when only the view is rebuilt.
+        val savedName = savedInstanceState?.getString(KEY_PAGE_STATUS) ?: return
+        pageStatus = PageStatus.values().firstOrNull { it.name == savedName } ?: PageStatus.CONTENT
+    }
 
 
     override fun onCreateView(
@@ -61,6 +94,8 @@
         observe()
         val rootView = binding.root
         init(rootView, savedInstanceState)
+        // Must come after init, so that a page chosen there wins and the retry listener is set.
+        restorePageStatus()
     }
 
 
@@ -98,6 +133,28 @@
         MobclickAgent.onPageStart(this::class.java.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPageStatus()) {
+            outState.putString(KEY_PAGE_STATUS, pageStatus.name)
+        }
+    }
+
+    /**
+     * Shows the kept page on the current status view. It calls statusView directly, so overrides
+     * of showErr, showEmpty and showNoNetwork do not run for a restored page.
+     */
+    private fun restorePageStatus() {
+        if (!keepPageStatus()) return
+        when (pageStatus) {
+            // Either the view is new or init has just called showContent.
+            PageStatus.CONTENT -> {}
+            PageStatus.EMPTY -> statusView?.showEmpty()
+            PageStatus.ERROR -> statusView?.showError()
+            PageStatus.NO_NETWORK -> statusView?.showNoNetwork()
+        }
+    }
+
     open fun getStringExtra(key: String): String? {
         return arguments?.getString(key)
     }
@@ -110,6 +167,7 @@
         return arguments?.getParcelable(key)
     }
     open fun showErr() {
+        pageStatus = PageStatus.ERROR
         statusView?.showError()
     }
 
@@ -138,14 +196,17 @@
     }
 
     open fun showEmpty() {
+        pageStatus = PageStatus.EMPTY
         statusView?.showEmpty()
     }
 
     open fun showNoNetwork() {
+        pageStatus = PageStatus.NO_NETWORK
         statusView?.showNoNetwork()
     }
 
     open fun showContent() {
+        pageStatus = PageStatus.CONTENT
         statusView?.showContent()
     }
 
